Resetting an event locally from the device gives no feedback about what it cleared. Offline-queue items, recordings, final MP4 files, photos and gallery videos for that event may disappear, or there may have been nothing left to remove, and the screen cannot tell the user which. The local reset should report how much of each kind of data it removed. That lets the interface confirm the reset with real numbers, for example "2 pending uploads and 3 photos removed", instead of a blind success. The reset itself must keep its current behaviour and order, and server-driven cleanups must behave exactly as they do today.

Today cleanLocal validates the account and event ids and hands a synthetic cleanup object to clean. That object has action "reset" and localOnly true. It returns void, and clean returns void as well. Inside clean the work is all side effects. The queue loop sorts items into kept and the event's own. The legacy list of recordings is deleted through removeSafe, then the final-mp4 folder, the photos folder and the gallery rows. On delete it also removes the cache folders and prunes the snapshots. The queue is rewritten with kept, and the preferences are committed. Nothing is counted at any step, so the caller only learns whether an exception was thrown.

The cause of the gap is that removeSafe and the resolver call throw away what they know. removeSafe walks the tree and deletes every entry, but returns nothing. ContentResolver.delete already returns the number of rows removed, and clean ignores it. The queue loop has both items and kept in hand, so the number of removed queue entries is simply their length difference. The data is there and nobody reports it.

I want clean to build a JSONObject summary and return it at the very end, after the preferences commit succeeds. cleanLocal will return that object. Returning a plain JSONObject matches how the rest of the class already talks to callers. localEvents returns JSONObjects with eventId and eventName, and the summary carries eventId too. Changing cleanLocal from void to JSONObject stays source-compatible, because existing statement calls simply drop the value. sync probably calls clean the same way and keeps returning its boolean, so server cleanups are unaffected.

For the counting, removeSafe becomes an int-returning method. A missing target returns 0. A regular file counts 1. A folder returns the sum of its children and does not count itself, since users think in photos and videos, not directories. The path check, the child-first order and the exceptions all stay as they are. The only other change in removeSafe is the return type and the accumulation. The javadoc gains a sentence about the count.

I considered counting before deleting, by listing the folders up front. That would report things that might then fail to delete, and a throw midway would make the numbers meaningless anyway. Counting what removeSafe actually deleted keeps the numbers honest. Because the summary is only returned after the final commit, a caller never sees a partial report. A failed run throws as before.

The recordings line currently ends with one run of removals. I keep the same order: legacy recordings, the final-mp4 folder, the photos folder, then the gallery rows. Each result goes into its own local, recordingCount, finalFiles, photoFiles and galleryVideos. The summary is created right after with eventId, recordings, finalMp4Files, photoFiles and galleryVideos. In the delete block, cachedFiles adds up the two cache removals. The snapshot count is a.length()-k.length() for each snapshot file that has an array. Both are put as cachedFiles and snapshots. For a reset delete is false, so these are always 0; the comment says so. After the queue write, queueItems is items.length()-kept.length(), or 0 when the queue file has no items array.

Edge cases are worth spelling out. An event known only from preferences, with no files anywhere, yields all zeros rather than an error. That is exactly what the user should be told. A queue item whose finalSha256 is shorter than 12 characters contributes to queueItems but adds no gallery name, so galleryVideos can be smaller than queueItems. A gallery display name that no longer exists in MediaStore deletes 0 rows and counts 0. A snapshot file without a snapshots array is skipped as before and adds nothing.

Take an example. Say evt_a under acc_1 has two queue items, one with a 64-character finalSha256, next to one item of another event. One recording's hash matches a media hash. The final-mp4 folder holds two mp4 files and the photos folder three photos. The gallery still has the one exported video. Today cleanLocal removes all of that and returns nothing. With the change it returns eventId evt_a, recordings 1, finalMp4Files 2, photoFiles 3, galleryVideos 1, cachedFiles 0, snapshots 0 and queueItems 2. The queue file keeps the other event's single item. Running the same reset again returns eventId evt_a with every count 0, because the folders are missing and no queue items match.

Three other comments need to change. The class header says cleanLocal runs a local-only reset, and it should now say the reset reports what it removed. The cleanLocal javadoc should list the summary keys and explain that cachedFiles and snapshots stay 0 for a reset. The queue comment gains a note that a missing queue counts 0. The comment on removeSafe about a missing target being a no-op stays true; it now also counts 0.

A test should pin down a few things. First, the counts for a prepared event: two queue items, a final-mp4 folder with nested files, and a photos folder. Second, that folders are not counted themselves. Third, that a repeated reset returns zeros. Fourth, that items of other events are neither removed nor counted. Fifth, that a failing removal still throws with the same messages and the queue is left untouched.

@@ -6,7 +6,7 @@
  * offline-queue items, recordings, final MP4 folder, photo folder and gallery videos, and for
  * deletes also its cached assets and snapshots. localEvents merges event ids from snapshots, the
  * offline queue, final-mp4 folders and preferences; cleanLocal runs a local-only reset on one of
- * them.
+ * them and reports how many queue items, files and gallery videos that reset removed.
  */
 package br.com.midador;
 
@@ -67,8 +67,12 @@
     /**
      * Action "reset" makes delete false, so snapshots and cached assets survive. localOnly keeps
      * the event's download keys.
+     * The returned summary holds eventId and the counts this run removed: queueItems, recordings,
+     * finalMp4Files, photoFiles, galleryVideos, cachedFiles and snapshots. Folder counts are the
+     * regular files inside them, and cachedFiles and snapshots stay 0 because a reset keeps both.
+     * Repeating a reset on an event with nothing left returns all counts as 0.
      */
-    void cleanLocal(String account,JSONObject local)throws Exception{if(!account.matches("acc_[a-zA-Z0-9_-]+")||!local.getString("eventId").matches("evt_[a-zA-Z0-9_-]+"))throw new IOException("Evento invalido");clean(account,new JSONObject().put("eventId",local.getString("eventId")).put("eventName",local.optString("eventName")).put("action","reset").put("localOnly",true));}
+    JSONObject cleanLocal(String account,JSONObject local)throws Exception{if(!account.matches("acc_[a-zA-Z0-9_-]+")||!local.getString("eventId").matches("evt_[a-zA-Z0-9_-]+"))throw new IOException("Evento invalido");return clean(account,new JSONObject().put("eventId",local.getString("eventId")).put("eventName",local.optString("eventName")).put("action","reset").put("localOnly",true));}
     /**
      * For example, key("acc_1","evt_2") gives "event-generation-acc_1-evt_2".
      */
@@ -78,30 +82,42 @@
     // The cleanup-block marker is committed before cleaning and removed only once the cleanup is recorded as done.
     boolean sync(String baseUrl,String token,String account)throws Exception{if(token.isEmpty()||account.isEmpty())return false;JSONArray items=request(baseUrl,token,"/v1/device/event-cleanups",false).getJSONArray("data");boolean changed=false;for(int i=0;i<items.length();i++){JSONObject item=items.getJSONObject(i);String id=item.getString("id"),event=item.getString("eventId");if(!event.matches("evt_[a-zA-Z0-9_-]+")||!account.matches("acc_[a-zA-Z0-9_-]+"))throw new IOException("Evento invalido");if(!prefs.getBoolean("cleanup-done-"+id,false)){if(!prefs.edit().putBoolean("cleanup-block-"+account+"-"+event,true).commit())throw new IOException("Falha ao registrar limpeza");clean(account,item);if(!prefs.edit().putString(key(account,event),item.getString("generation")).putBoolean("cleanup-done-"+id,true).remove("cleanup-block-"+account+"-"+event).commit())throw new IOException("Falha ao concluir limpeza");changed=true;}request(baseUrl,token,"/v1/device/event-cleanups/"+id+"/ack",true);}return changed;}
     // Recordings named only by the event name hash are removed only when that name belongs to this single event.
-    private void clean(String account,JSONObject cleanup)throws Exception{String event=cleanup.getString("eventId"),name=cleanup.getString("eventName");boolean delete=cleanup.getString("action").equals("delete");var dir=context.getFilesDir();var queueFile=new File(dir,"android-gallery-send-offline-queue.json");var queue=read(queueFile);var items=queue.optJSONArray("items");var kept=new JSONArray();Set<String>mediaSha=new HashSet<>(),others=new HashSet<>(),eventFiles=new HashSet<>();if(items!=null)for(int i=0;i<items.length();i++){var item=items.getJSONObject(i);boolean matches=account.equals(item.optString("accountId"))&&event.equals(item.optString("eventId"));String sha=item.optString("mediaSha256");if(matches){mediaSha.add(sha);String finalSha=item.optString("finalSha256");if(finalSha.length()>=12)eventFiles.add("midador-"+item.getString("mediaItemId")+"-"+finalSha.substring(0,12)+".mp4");}else{others.add(sha);kept.put(item);}}
+    // Returns a summary of what was removed, built only once the preferences are committed.
+    private JSONObject clean(String account,JSONObject cleanup)throws Exception{String event=cleanup.getString("eventId"),name=cleanup.getString("eventName");boolean delete=cleanup.getString("action").equals("delete");var dir=context.getFilesDir();var queueFile=new File(dir,"android-gallery-send-offline-queue.json");var queue=read(queueFile);var items=queue.optJSONArray("items");var kept=new JSONArray();Set<String>mediaSha=new HashSet<>(),others=new HashSet<>(),eventFiles=new HashSet<>();if(items!=null)for(int i=0;i<items.length();i++){var item=items.getJSONObject(i);boolean matches=account.equals(item.optString("accountId"))&&event.equals(item.optString("eventId"));String sha=item.optString("mediaSha256");if(matches){mediaSha.add(sha);String finalSha=item.optString("finalSha256");if(finalSha.length()>=12)eventFiles.add("midador-"+item.getString("mediaItemId")+"-"+finalSha.substring(0,12)+".mp4");}else{others.add(sha);kept.put(item);}}
         // Recordings are matched two ways. A file whose SHA-256 equals a media hash of this
         // event's queue items, and of no other item, is removed. Otherwise a file named
         // capture_<hex String.hashCode of the trimmed, lowercased name>_ is removed only if every
         // snapshot with that name hash is this exact account:event. If not, the method throws
         // before anything is deleted. The photos folder is a name-based UUID of "account:event",
         // and gallery videos are deleted by display name.
-        var recordings=new File(dir,"recordings");String legacyPrefix="capture_"+Integer.toHexString(name.trim().toLowerCase(Locale.US).hashCode())+"_";Set<String>sameLegacy=new HashSet<>();var events=dir.listFiles((f,n)->n.startsWith("event-snapshots")&&n.endsWith(".json"));if(events!=null)for(var f:events){var a=read(f).optJSONArray("snapshots");if(a!=null)for(int i=0;i<a.length();i++){var s=a.getJSONObject(i);String c=s.optJSONObject("config")==null?"":s.getJSONObject("config").optString("name");if(Integer.toHexString(c.trim().toLowerCase(Locale.US).hashCode()).equals(Integer.toHexString(name.trim().toLowerCase(Locale.US).hashCode())))sameLegacy.add(s.optString("accountId")+":"+s.optString("eventId"));}}List<File>legacy=new ArrayList<>();var recordingFiles=recordings.listFiles();if(recordingFiles!=null)for(var f:recordingFiles)if(f.isFile()){String sha=sha(f);if(mediaSha.contains(sha)&&!others.contains(sha))legacy.add(f);else if(!name.isEmpty()&&f.getName().startsWith(legacyPrefix))if(sameLegacy.size()==1&&sameLegacy.contains(account+":"+event)&&!others.contains(sha))legacy.add(f);else throw new IOException("Arquivos antigos com nome de evento repetido exigem revisao antes de apagar");}for(var f:legacy)removeSafe(f,dir);removeSafe(new File(dir,"final-mp4/"+account+"/"+event),dir);removeSafe(new File(dir,"photos/"+UUID.nameUUIDFromBytes((account+":"+event).getBytes(StandardCharsets.UTF_8))),dir);for(String file:eventFiles)context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,MediaStore.Video.Media.DISPLAY_NAME+"=?" ,new String[]{file});
+        var recordings=new File(dir,"recordings");String legacyPrefix="capture_"+Integer.toHexString(name.trim().toLowerCase(Locale.US).hashCode())+"_";Set<String>sameLegacy=new HashSet<>();var events=dir.listFiles((f,n)->n.startsWith("event-snapshots")&&n.endsWith(".json"));if(events!=null)for(var f:events){var a=read(f).optJSONArray("snapshots");if(a!=null)for(int i=0;i<a.length();i++){var s=a.getJSONObject(i);String c=s.optJSONObject("config")==null?"":s.getJSONObject("config").optString("name");if(Integer.toHexString(c.trim().toLowerCase(Locale.US).hashCode()).equals(Integer.toHexString(name.trim().toLowerCase(Locale.US).hashCode())))sameLegacy.add(s.optString("accountId")+":"+s.optString("eventId"));}}List<File>legacy=new ArrayList<>();var recordingFiles=recordings.listFiles();if(recordingFiles!=null)for(var f:recordingFiles)if(f.isFile()){String sha=sha(f);if(mediaSha.contains(sha)&&!others.contains(sha))legacy.add(f);else if(!name.isEmpty()&&f.getName().startsWith(legacyPrefix))if(sameLegacy.size()==1&&sameLegacy.contains(account+":"+event)&&!others.contains(sha))legacy.add(f);else throw new IOException("Arquivos antigos com nome de evento repetido exigem revisao antes de apagar");}
+        // Each count is what this run removed itself: recordings and folder contents count regular
+        // files, and gallery videos count the rows the resolver reports as deleted.
+        int recordingCount=0;for(var f:legacy)recordingCount+=removeSafe(f,dir);
+        int finalFiles=removeSafe(new File(dir,"final-mp4/"+account+"/"+event),dir);
+        int photoFiles=removeSafe(new File(dir,"photos/"+UUID.nameUUIDFromBytes((account+":"+event).getBytes(StandardCharsets.UTF_8))),dir);
+        int galleryVideos=0;for(String file:eventFiles)galleryVideos+=context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,MediaStore.Video.Media.DISPLAY_NAME+"=?" ,new String[]{file});
+        var summary=new JSONObject().put("eventId",event).put("recordings",recordingCount).put("finalMp4Files",finalFiles).put("photoFiles",photoFiles).put("galleryVideos",galleryVideos);
         // Cache folders are keyed by the SHA-256 of account and event. A snapshot file is
-        // rewritten only when it has a snapshots array.
-        if(delete){removeSafe(new File(context.getCacheDir(),"event-overlays/"+sha(account)+"/"+sha(event)),context.getCacheDir());removeSafe(new File(context.getCacheDir(),"event-music/"+sha(account)+"/"+sha(event)),context.getCacheDir());if(events!=null)for(var f:events){var j=read(f);var a=j.optJSONArray("snapshots");var k=new JSONArray();if(a!=null){for(int i=0;i<a.length();i++){var s=a.getJSONObject(i);if(!account.equals(s.optString("accountId"))||!event.equals(s.optString("eventId")))k.put(s);}j.put("snapshots",k);write(f,j);}}}
+        // rewritten only when it has a snapshots array. Both counts stay 0 when delete is false.
+        int cachedFiles=0,snapshots=0;
+        if(delete){cachedFiles+=removeSafe(new File(context.getCacheDir(),"event-overlays/"+sha(account)+"/"+sha(event)),context.getCacheDir());cachedFiles+=removeSafe(new File(context.getCacheDir(),"event-music/"+sha(account)+"/"+sha(event)),context.getCacheDir());if(events!=null)for(var f:events){var j=read(f);var a=j.optJSONArray("snapshots");var k=new JSONArray();if(a!=null){for(int i=0;i<a.length();i++){var s=a.getJSONObject(i);if(!account.equals(s.optString("accountId"))||!event.equals(s.optString("eventId")))k.put(s);}snapshots+=a.length()-k.length();j.put("snapshots",k);write(f,j);}}}
+        summary.put("cachedFiles",cachedFiles).put("snapshots",snapshots);
         // The queue is rewritten only after every removal succeeds, so a failed run leaves the
-        // event's items in place and a retry can find its files again.
+        // event's items in place and a retry can find its files again. A missing queue counts 0.
         if(items!=null){queue.put("items",kept);write(queueFile,queue);}
+        summary.put("queueItems",items==null?0:items.length()-kept.length());
         // Download keys are matched by prefix, including the deviceId, and stay for local-only
         // resets. Preview keys go whenever this is the selected event, while the selection itself
         // is cleared only on delete.
-        var e=prefs.edit();String download="event-download-"+account+"-"+prefs.getString("deviceId","")+"-"+event;if(!cleanup.optBoolean("localOnly"))for(String key:prefs.getAll().keySet())if(key.startsWith(download))e.remove(key);if(event.equals(prefs.getString("eventId","")))e.remove("finalPreviewEventId").remove("finalPreviewVideoPath");if(delete&&event.equals(prefs.getString("eventId","")))e.remove("eventId").remove("eventName").remove("eventSlug").remove("eventVersion");if(!e.commit())throw new IOException("Falha ao limpar preferencias");}
+        var e=prefs.edit();String download="event-download-"+account+"-"+prefs.getString("deviceId","")+"-"+event;if(!cleanup.optBoolean("localOnly"))for(String key:prefs.getAll().keySet())if(key.startsWith(download))e.remove(key);if(event.equals(prefs.getString("eventId","")))e.remove("finalPreviewEventId").remove("finalPreviewVideoPath");if(delete&&event.equals(prefs.getString("eventId","")))e.remove("eventId").remove("eventName").remove("eventSlug").remove("eventVersion");if(!e.commit())throw new IOException("Falha ao limpar preferencias");return summary;}
     /**
      * The target's canonical path must start with root plus a separator, which rejects the root
      * itself and paths escaping through ".." or links. Children are removed first. A missing
-     * target is a no-op, and any failed delete throws, leaving earlier removals done.
+     * target is a no-op that counts 0, and any failed delete throws, leaving earlier removals done.
+     * The result counts the regular files removed; folders themselves are not counted.
      */
-    private static void removeSafe(File target,File root)throws IOException{String base=root.getCanonicalPath()+File.separator;if(!target.getCanonicalPath().startsWith(base))throw new IOException("Caminho fora do app");if(!target.exists())return;if(target.isDirectory()){File[]children=target.listFiles();if(children==null)throw new IOException("Pasta indisponivel");for(var c:children)removeSafe(c,root);}if(!target.delete())throw new IOException("Arquivo em uso; tente novamente");}
+    private static int removeSafe(File target,File root)throws IOException{String base=root.getCanonicalPath()+File.separator;if(!target.getCanonicalPath().startsWith(base))throw new IOException("Caminho fora do app");if(!target.exists())return 0;int removed=0;boolean folder=target.isDirectory();if(folder){File[]children=target.listFiles();if(children==null)throw new IOException("Pasta indisponivel");for(var c:children)removed+=removeSafe(c,root);}if(!target.delete())throw new IOException("Arquivo em uso; tente novamente");return folder?removed:removed+1;}
     /**
      * A missing file or a directory yields an empty object instead of an error.
      */
